Pressing F3 inside the blood stone nest dimension shows nothing from its generator, because the debug hook is empty. When checking the nest in game, nobody can tell which layer they are standing in, such as bedrock, the speckled floor or ceiling band, open cavity, or pillar core or surface. They also cannot tell which grid cell's pillar is closest, where its centre lies, or how far away its edge is. The debug screen should report this for the inspected position, so that pillar layout and spawner placement can be checked without guessing from blocks.

The generator overrides m_213600_, the hook that receives the debug info list, the random state and a BlockPos, and leaves it empty apart from a comment saying no debug info is needed. Everything else about the nest's layout is computed on demand from coordinates: the bedrock rows, the floor below floorTop (-44), the ceiling from ceilingBottom (300), and pillars whose centres come from hashPos over 28×28 grid cells. So the information a person would want while standing in the world is cheap to derive for any single position. None of it ever reaches the screen.

This matters most for the pillars. Their shape depends on a per-cell centre offset of up to ±8.4, a sway of radius 3 that turns with y * 0.15, a twist of y * 0.08, and a radius of 5 ± 2 whose phase comes from the cell hash. Looking at blocks, you cannot tell which cell a pillar belongs to or whether a spot sits in the 1.5-block shell where spawners may appear. The floor and ceiling speckle bands are also easy to misread by one row, because their bounds are exclusive on one side and inclusive on the other.

I want three lines on the debug screen. The first names the layer at the inspected position. The second gives the grid cell of the nearest pillar and its centre. The third gives the twisted distance to that pillar's axis and its radius at this height. The layer line must follow the same order of checks as getBlockState, so it can never disagree with what was placed, except for the random part.

The first obstacle is that the pillar geometry is written out twice, in isPillar and in isPillarSurface. A comment above the shell-band check already warns that the two must change together. A debug readout that needs the twisted distance and radius would make a third copy, which is exactly the drift that comment fears. So I pull the shared maths into two private helpers. pillarTwistedDistance takes a position and a cell and returns the distance after sway and twist. pillarRadius takes y and a cell and returns the radius. isPillar then reduces to comparing one against the other inside the 3×3 scan. isPillarSurface compares against the band from radius - 1.5 up to radius. The debug hook uses the same two calls.

The helpers must give bit-for-bit the same doubles as today, or pillar shapes shift in newly generated chunks next to old ones. The arithmetic stays in the same order. The sway is sin and cos of y * 0.15 times 3.0. The offset is computed as x + shiftX - pillarX, which Java evaluates left to right exactly as the old wx - pillarX did. The rotation uses the same cos and sin of y * 0.08. The radius expression is copied verbatim. The explanatory comments about the spiral and the radius swing move into the helpers. I rewrite the "must change together" comment, because the shared helpers now make it false.

I considered having isPillarSurface report which cell matched and reusing that in the debug path. That would change the signature of a method the block-placement path relies on, and it still would not give the distance and radius. Two small pure helpers keep isPillar and isPillarSurface returning plain booleans, as getBlockState expects.

For the layer name I add describeLayer(x, y, z). Like getBlockState, it tests the bottom and top bedrock rows first, then y below floorTop, then y at or above ceilingBottom, then isPillar, and falls back to cavity. In the floor it reports "floor (speckled)" when y > floorTop - 4, and in the ceiling it does the same when y < ceilingBottom + 4. Those are the exact conditions under which getBlockState draws from the random source. The layer name never consumes randomness, so it cannot say whether a speckle row actually turned to blood stone. It only says the row is eligible. In the same way, "pillar surface" means the position lies in the spawner-eligible shell, not that the 8% roll succeeded. A position outside MIN_Y..MAX_Y would otherwise fall into the bedrock branch, because y < MIN_Y + BEDROCK_THICKNESS or y >= MAX_Y - BEDROCK_THICKNESS also holds there. So I test that range first and report "outside".

Here are some values for the layer line. Today every position adds nothing to the list. With the readout, y = -64 and y = 318 give "bedrock". y = -45 gives "floor (speckled)", since -45 < -44 and -45 > -48. y = -48 gives plain "floor", because -48 > -48 is false. y = 302 gives "ceiling (speckled)", since 302 < 304, and y = 304 gives "ceiling".

For the nearest pillar, the hook computes gx and gz with the same floor division as isPillar. It scans the same 3×3 cells and keeps the one with the smallest dist - radius. A negative gap means the position is inside that pillar. Of the two or three pillars that can come near a position, the smallest gap picks the one it belongs to or would hit first. It is therefore a better choice than the nearest centre, because radii differ between cells at the same height. The cell and centre are printed with getPillarCenterX and getPillarCenterZ. Distance and radius are printed to two decimals.

Here is a worked pillar example. hashPos(0, 0) is 0, so cell (0, 0) has its centre at 14 + (0 - 0.5) × 16.8 = 5.6 on both axes. At BlockPos (5, 0, 2) the sway is sin 0 = 0 and cos 0 × 3 = 3, so the offsets are 5 - 5.6 = -0.6 and 2 + 3 - 5.6 = -0.6. The twist is 0, and the distance is √0.72 ≈ 0.85. The radius is 5 + sin(0) × 2 = 5.00. The neighbouring cells' centres lie at least about 10 blocks away, so they cannot beat a gap of -4.15. The readout there should be "pillar core", cell 0, 0 with centre 5.6, 5.6, and distance 0.85 / radius 5.00. 0.85 is below radius - 1.5 = 3.5, which is why it is core and not surface.

The numbers are formatted with String.format and Locale.ROOT, so the decimal separator is a dot whatever the machine's locale is. That needs a java.util.Locale import next to the existing java.util.List import. Nothing in the hook touches the RandomState parameter, the chunk or any shared field. It only reads the static constants and pure methods, so calling it from whatever thread builds the debug screen is safe. The pillar lines are shown even on the floor or ceiling, where no pillar exists. They describe geometry only, and the layer line above them says whether that geometry is in effect.

The header comment at the top of the class currently says the carving, surface, spawning and debug hooks do nothing. I change it so that only the first three are described as doing nothing, and add that the debug hook reports the layer and nearest pillar. Nothing else callers see changes. The codec, generation depth, sea level, min Y, base height and noise column all stay as they are, and CODEC is still what the dimension registration picks up.

A test should pin down that the refactored isPillar and isPillarSurface return the same results as the old inline maths for a spread of positions, including negative coordinates and cell borders such as x = -1, 27 and 28. It should check describeLayer at the boundary rows -63/-62, -48/-45/-44, 299/300, 303/304 and 317/318, plus one position below MIN_Y. It should also check that the hook appends exactly three lines, with the (5, 0, 2) case producing the values above.

@@ -4,8 +4,9 @@
  * ends, a flesh floor and ceiling speckled with blood stone next to the cavity, air in between,
  * and spiralling flesh pillars, one per 28×28 grid cell. Pillar centres come from a deterministic
  * hash of grid coordinates, so chunks on either side of a border agree on where a pillar stands.
- * Chunk filling and column sampling both go through getBlockState, and the carving, surface,
- * spawning and debug hooks do nothing.
+ * Chunk filling and column sampling both go through getBlockState, and the carving, surface and
+ * spawning hooks do nothing; the debug hook reports the layer at the inspected position and the
+ * nearest pillar's cell, centre, distance and radius.
  */
 package com.soldanix.world.gen;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -222,6 +224,34 @@
                 + (((h >> 16) & 0xFFFF) / 65535.0 - 0.5) * GRID_SIZE * 0.6;
     }
 
+    // 网格 (gx,gz) 的柱子在高度 y 处，(x,z) 到柱轴的扭曲距离；isPillar、isPillarSurface 与调试信息共用
+    private double pillarTwistedDistance(int x, int y, int z, int gx, int gz) {
+        double pillarX = getPillarCenterX(gx, gz);
+        double pillarZ = getPillarCenterZ(gx, gz);
+
+        // The sample point moves around a circle of radius 3 as y rises, one turn about
+        // every 42 blocks (2π / 0.15), which makes each column spiral.
+        double offsetAngle = y * 0.15;
+        double shiftX = Math.sin(offsetAngle) * 3.0;
+        double shiftZ = Math.cos(offsetAngle) * 3.0;
+
+        double distX = x + shiftX - pillarX;
+        double distZ = z + shiftZ - pillarZ;
+
+        double twist = y * 0.08;
+        double twistedDx = distX * Math.cos(twist) - distZ * Math.sin(twist);
+        double twistedDz = distX * Math.sin(twist) + distZ * Math.cos(twist);
+
+        return Math.sqrt(twistedDx * twistedDx + twistedDz * twistedDz);
+    }
+
+    // 网格 (gx,gz) 的柱子在高度 y 处的半径
+    private double pillarRadius(int y, int gx, int gz) {
+        // The radius swings between 3 and 7 with height, and each pillar gets its own
+        // phase from its hash.
+        return 5.0 + Math.sin(y * 0.2 + hashPos(gx, gz) * 0.01) * 2.0;
+    }
+
     // 检测 (x,y,z) 是否在血肉巨柱内部（扭曲螺旋形态）
     private boolean isPillar(int x, int y, int z) {
         // Floor division keeps negative coordinates in the right cell: x = -1 gives -0.036,
@@ -233,29 +263,8 @@
         // 7 (radius) from its cell middle, which never spans two cells.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                double pillarX = getPillarCenterX(gx + dx, gz + dz);
-                double pillarZ = getPillarCenterZ(gx + dx, gz + dz);
-
-                // The sample point moves around a circle of radius 3 as y rises, one turn about
-                // every 42 blocks (2π / 0.15), which makes each column spiral.
-                double offsetAngle = y * 0.15;
-                double shiftX = Math.sin(offsetAngle) * 3.0;
-                double shiftZ = Math.cos(offsetAngle) * 3.0;
-
-                double wx = x + shiftX;
-                double wz = z + shiftZ;
-
-                double distX = wx - pillarX;
-                double distZ = wz - pillarZ;
-
-                double twist = y * 0.08;
-                double twistedDx = distX * Math.cos(twist) - distZ * Math.sin(twist);
-                double twistedDz = distX * Math.sin(twist) + distZ * Math.cos(twist);
-
-                double twistedDist = Math.sqrt(twistedDx * twistedDx + twistedDz * twistedDz);
-                // The radius swings between 3 and 7 with height, and each pillar gets its own
-                // phase from its hash.
-                double radius = 5.0 + Math.sin(y * 0.2 + hashPos(gx + dx, gz + dz) * 0.01) * 2.0;
+                double twistedDist = pillarTwistedDistance(x, y, z, gx + dx, gz + dz);
+                double radius = pillarRadius(y, gx + dx, gz + dz);
 
                 if (twistedDist < radius) return true;
             }
@@ -270,29 +279,11 @@
 
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                double pillarX = getPillarCenterX(gx + dx, gz + dz);
-                double pillarZ = getPillarCenterZ(gx + dx, gz + dz);
-
-                double offsetAngle = y * 0.15;
-                double shiftX = Math.sin(offsetAngle) * 3.0;
-                double shiftZ = Math.cos(offsetAngle) * 3.0;
-
-                double wx = x + shiftX;
-                double wz = z + shiftZ;
-
-                double distX = wx - pillarX;
-                double distZ = wz - pillarZ;
-
-                double twist = y * 0.08;
-                double twistedDx = distX * Math.cos(twist) - distZ * Math.sin(twist);
-                double twistedDz = distX * Math.sin(twist) + distZ * Math.cos(twist);
-
-                double twistedDist = Math.sqrt(twistedDx * twistedDx + twistedDz * twistedDz);
-                double radius = 5.0 + Math.sin(y * 0.2 + hashPos(gx + dx, gz + dz) * 0.01) * 2.0;
-
-                // Shell band: with radius 5, distances from 3.5 up to 5 count; this repeats
-                // isPillar's geometry, so both methods must change together or spawners drift off
-                // the pillars.
+                double twistedDist = pillarTwistedDistance(x, y, z, gx + dx, gz + dz);
+                double radius = pillarRadius(y, gx + dx, gz + dz);
+
+                // Shell band: with radius 5, distances from 3.5 up to 5 count; the geometry comes
+                // from the same helpers as isPillar, so spawners always sit on the pillars.
                 if (twistedDist >= radius - 1.5 && twistedDist < radius) {
                     return true;
                 }
@@ -332,8 +323,66 @@
         return new NoiseColumn(MIN_Y, states);
     }
 
+    // 调试用：按 getBlockState 的判定顺序给出 (x,y,z) 所在的层，不消耗随机数
+    private String describeLayer(int x, int y, int z) {
+        int floorTop = MIN_Y + FLOOR_HEIGHT;        // -44
+        int ceilingBottom = MAX_Y - CEILING_HEIGHT;  // 300
+
+        if (y < MIN_Y || y >= MAX_Y) {
+            return "outside";
+        }
+        if (y < MIN_Y + BEDROCK_THICKNESS || y >= MAX_Y - BEDROCK_THICKNESS) {
+            return "bedrock";
+        }
+        if (y < floorTop) {
+            // Speckled rows are the ones where blood stone may be rolled, not where it landed.
+            return y > floorTop - 4 ? "floor (speckled)" : "floor";
+        }
+        if (y >= ceilingBottom) {
+            return y < ceilingBottom + 4 ? "ceiling (speckled)" : "ceiling";
+        }
+        if (isPillar(x, y, z)) {
+            // "pillar surface" marks the spawner-eligible shell, not an actual spawner.
+            return isPillarSurface(x, y, z) ? "pillar surface" : "pillar core";
+        }
+        return "cavity";
+    }
+
     @Override
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
-        // 不需要调试信息
+        // 调试信息：所在层，以及 3x3 网格内离表面最近的血肉巨柱
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        int gx = (int) Math.floor(x / (double) GRID_SIZE);
+        int gz = (int) Math.floor(z / (double) GRID_SIZE);
+
+        int nearestGx = gx;
+        int nearestGz = gz;
+        double nearestDist = 0.0;
+        double nearestRadius = 0.0;
+        double nearestGap = Double.POSITIVE_INFINITY;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                double dist = pillarTwistedDistance(x, y, z, gx + dx, gz + dz);
+                double radius = pillarRadius(y, gx + dx, gz + dz);
+                // A negative gap means inside that pillar; the smallest gap is the pillar the
+                // position belongs to or is closest to.
+                if (dist - radius < nearestGap) {
+                    nearestGap = dist - radius;
+                    nearestGx = gx + dx;
+                    nearestGz = gz + dz;
+                    nearestDist = dist;
+                    nearestRadius = radius;
+                }
+            }
+        }
+
+        info.add("Blood stone nest layer: " + describeLayer(x, y, z));
+        info.add(String.format(Locale.ROOT, "Nearest pillar cell: %d, %d centre: %.1f, %.1f",
+                nearestGx, nearestGz,
+                getPillarCenterX(nearestGx, nearestGz), getPillarCenterZ(nearestGx, nearestGz)));
+        info.add(String.format(Locale.ROOT, "Pillar distance: %.2f / radius %.2f",
+                nearestDist, nearestRadius));
     }
 }
